The channel page tests only exercise the in-feed recommendations with the remote-config switch on. A page that showed them with the switch off would still pass. The channel box is described as following the eighth article, yet only its content is checked, so it could sit anywhere in the feed.

Please cover a channel opened online with recommendations off, including that switching them on then brings them in. Also pin the box's place, that recommendations are absent before the refresh that adds them, and that this refresh keeps the first articles in order. All existing checks must stay.

The recommendation switch is the only option these tests touch, and they touch one side of it. The present lines call online(), set android_rekomendasi_status to true, refresh the feed and wait until a ValueRecommendation with data turns up. Nothing sets the key to false, and nothing looks for recommendations in the feed before the switch is set.

The consequence is easy to work through. Suppose the page ignored the key and always asked for recommendations. With the key at true, the present wait finds a filled ValueRecommendation and passes, exactly as it does for a correct page. With the key at false nothing runs at all, so the fault goes unseen. The new case sets false, opens the page, and fails if showsRecommendations() returns true.

The box has a similar hole. The class comment says it comes after the eighth article, but the present wait asks only for a ModelContentChannelBox that is no longer loading, has the title "Seputar Suku Bunga" and has a non-empty article list. Take a content list of three articles, the filled box and seven more articles: the present condition is true. The new count of articles ahead of the first box gives 3, and the comparison with 8 fails. With eight articles in front it gives 8 and passes.

I count articles ahead of the box instead of comparing an index in the content list. The list mixes articles, boxes and recommendation values, so an index of 8 would shift as soon as another kind of entry landed earlier. Stopping at the first box and counting only Article entries matches the wording of the comment, which speaks of the eighth article and not of the ninth entry.

The switched-off case needs a page opened with the key already false. I considered extending the first test by switching off and refreshing a page that is already loaded. That is weak, because entries from before the refresh may still be in the list when the wait first looks, and a wait for a filled box could then be satisfied by the old one. Opening a fresh page after setting the switch leaves no old content to confuse it.

A check that something is absent also needs a moment at which to look. Looking as soon as the first articles arrive would be too early to mean much. The box is filled by its own request once its row is bound, so waiting for that gives the feed time to lay out and do its follow-up loading. It is still not a strict proof that a late recommendation answer could never come, since I am only inferring that the two requests take similar time.

To give the absence some weight, the same page then gets the switch turned on and a refresh, and must show recommendations. That rules out the dull explanations, such as the page being offline or the recommendation server having nothing for this channel. The absence followed by the presence on one page points at the switch as the difference.

Setting the switch also deserves care. setDefaultsAsync returns a task, and the present lines carry on to the refresh without looking at it. With true that mostly means a wait that takes a little longer, but with false a page reading an older true would make the new case fail for the wrong reason. So the helper waits until the task is complete before it returns. It takes the wanted state as a parameter, and it keeps the present order of going online first and setting the default second.

The first test gains two checks around its refresh. Before the switch is set, no filled recommendation may be in the feed; without that, the comment that a refresh puts them there is only half tested, because one present from the start would satisfy the wait. After the refresh, the first articles must still be at the front in the same order. For a first page of ten urls, a feed that lost its second article to a recommendation would pass the present wait and fail the new one.

That last check sits inside waitFor because a refresh reloads the feed, and the articles and the recommendation values may not settle in the same step. It compares urls, as the existing check for the appended page does, and it filters to articles first, so a recommendation value standing between two of them does no harm.

A new test that opens a channel would be the third copy of the same steps: find the fragment by its tag, find its list, cast its adapter, filter its content. The first test has them as locals and rowsOf spells them out again. I would sooner gather them in a small private class, ChannelPage, built from an ActivityChannelDetail. A function that also did the tapping would have to name the types of home and explore, which these tests only ever infer, so the tap stays with each test.

ChannelPage reads the adapter from the list on each access instead of keeping it. rowsOf casts list.adapter inside its wait today, so a replaced adapter would be picked up there, and I want to keep that property for every channel kind. The box wait moves over with its three conditions and its layout call inside the wait, because binding the row is what starts the request.

For the rows of the other channel kinds nothing is meant to differ. rowsOf still waits for at least one article, lays the list out and returns the item views of the vertical rows. Asking whether the filtered articles are non-empty is the same question as asking whether any entry is an Article. The comments at the top of the file and on the class have to mention the switched-off case, and the one at the top has to count three tests.

What the cases should pin down is therefore short: eight articles before the box, no filled recommendation with the switch off, recommendations after it goes on, and an unchanged front of the feed after that refresh. I leave out how many recommendations arrive and where they stand in the feed, because nothing in these lines states either. The two-column check keeps its place after the refresh in the first test, and no new imports are needed. The number eight rests on the class comment, so the first run has to confirm that the page honours it.

@@ -3,8 +3,9 @@
  * ActivityChannelDetail that the tap started. The page's FragmentCollectionFeed holds one
  * RecyclerView, whose AdapterCollectionContent mixes articles, channel boxes and recommendation
  * values. The first test goes through the feed in order: a row tap, the next page, the box filling
- * and a refresh with recommendations on. The second opens several channels by name and inspects
- * the vertical rows each one lays out.
+ * and a refresh with recommendations on. The second opens a channel with recommendations off, finds
+ * only its box among the articles, then switches them on. The third opens several channels by name
+ * and inspects the vertical rows each one lays out.
  */
 package com.dalvolia.indonesia.explore
 
@@ -44,7 +45,8 @@
  * Channel page, opened from Explore: the channel's news in its feed fragment (a row opens its
  * article), the next page on
  * scrolling down, the channel's box after the eighth article, filled from the server once its
- * row is shown, and the in-feed recommendations in a two-column grid. Photo, video, infographic
+ * row is shown, and the in-feed recommendations in a two-column grid, which stay out of the feed
+ * while remote config has them switched off. Photo, video, infographic
  * and topic channels show their articles in their own rows, and an article with related stocks
  * shows its stock chips in place of the cover.
  */
@@ -66,13 +68,10 @@
         val activity = home.opened<ActivityChannelDetail>()
         assertEquals("News", activity.supportActionBar?.title?.toString())
 
-        // The feed fragment is looked up by its class-name tag.
-        val feed = activity.supportFragmentManager.findFragmentByTag("FragmentCollectionFeed") as FragmentCollectionFeed
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
-        val adapter = list.adapter as AdapterCollectionContent
-        // The content list also holds boxes and recommendations, so paging is measured on the
-        // articles alone.
-        fun articles() = adapter.collectionContentList.filterIsInstance<Article>()
+        val page = ChannelPage(activity)
+        val feed = page.feed
+        val list = page.list
+        fun articles() = page.articles()
         assertTrue(waitFor { articles().isNotEmpty() })
         // The list asks for the next page by itself once its last row is laid out, so the first
         // page is the first ten articles the server sends.
@@ -91,25 +90,18 @@
         // and not swapped in.
         assertEquals(firstPage, articles().take(firstPage.size).map { it.url })
 
-        assertTrue(waitFor {
-            // Laying out inside the wait binds the box's row, which is what starts its request to
-            // the server.
-            list.layOut()
-            adapter.collectionContentList.filterIsInstance<ModelContentChannelBox>()
-                .any { !it.loading && it.headerTitle == "Seputar Suku Bunga" && !it.articleList.isNullOrEmpty() }
-        })
+        assertTrue(page.fillsBox())
+        assertEquals(8, page.articlesBeforeBox())
 
         // Online, with recommendations switched on by remote config, a pull to refresh puts the
         // recommendation box in the feed, filled by the recommendation server.
-        online()
-        // The switch is given as a remote-config default, the value the app reads for that key in
-        // this test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_rekomendasi_status" to true))
+        assertFalse(page.showsRecommendations())
+        switchRecommendations(on = true)
         // A refresh reloads the feed, so the new switch is read again.
         feed.onRefresh()
-        assertTrue(waitFor {
-            adapter.collectionContentList.filterIsInstance<ValueRecommendation>().any { !it.data.isNullOrEmpty() }
-        })
+        assertTrue(waitFor { page.showsRecommendations() })
+        // The recommendations join the news and take no article's place.
+        assertTrue(waitFor { articles().take(firstPage.size).map { it.url } == firstPage })
         list.layOut()
         // single() fails unless exactly one collection row is laid out.
         val recommendations = list.rows().filterIsInstance<CNBC2HolderContentCollection>().single()
@@ -117,6 +109,26 @@
         // A span count of 2 means a two-column grid.
         assertEquals(2, (recommendations.layoutManager as GridLayoutManager).spanCount)
         assertTrue(recommendations.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun channelLeavesRecommendationsOutWhileSwitchedOff() {
+        val (home, explore) = exploreTab()
+        // The switch is set before the page opens, so the feed never held any recommendation.
+        switchRecommendations(on = false)
+        explore.tapChannel(explore.channels().first { it.name == "News" })
+        val page = ChannelPage(home.opened<ActivityChannelDetail>())
+        assertTrue(waitFor { page.articles().isNotEmpty() })
+        // The box is filled by its own later request, so by then the feed has had time to ask for
+        // recommendations too.
+        assertTrue(page.fillsBox())
+        assertEquals(8, page.articlesBeforeBox())
+        assertFalse(page.showsRecommendations())
+
+        // The same page shows them once they are switched on, so only the switch kept them out.
+        switchRecommendations(on = true)
+        page.feed.onRefresh()
+        assertTrue(waitFor { page.showsRecommendations() })
     }
 
     @Test
@@ -127,12 +139,10 @@
         fun rowsOf(name: String): List<View> {
             val channel = explore.channels().first { it.name == name }
             explore.tapChannel(channel)
-            val feed = home.opened<ActivityChannelDetail>().supportFragmentManager
-                .findFragmentByTag("FragmentCollectionFeed") as FragmentCollectionFeed
-            val list = feed.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
-            assertTrue(waitFor { (list.adapter as AdapterCollectionContent).collectionContentList.any { it is Article } })
-            list.layOut()
-            return list.rows().filterIsInstance<CNBC2HolderArticleVertical>().map { it.itemView }
+            val page = ChannelPage(home.opened<ActivityChannelDetail>())
+            assertTrue(waitFor { page.articles().isNotEmpty() })
+            page.list.layOut()
+            return page.list.rows().filterIsInstance<CNBC2HolderArticleVertical>().map { it.itemView }
         }
         // The cover's size is set by its ConstraintLayout ratio string, such as "1:1".
         fun View.coverRatio() = (findViewById<View>(R.id.img_article).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
@@ -159,4 +169,41 @@
      * Only attached children are listed, so callers must lay out first.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+    /**
+     * Goes online with the in-feed recommendations switched on or off. The switch is given as a
+     * remote-config default, the value the app reads for that key in these tests.
+     */
+    private fun switchRecommendations(on: Boolean) {
+        online()
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_rekomendasi_status" to on))
+        // Defaults are stored asynchronously; a page must not read the previous value.
+        assertTrue(waitFor { stored.isComplete })
+    }
+
+    /**
+     * The feed of an opened channel page and what its content list holds.
+     */
+    private class ChannelPage(activity: ActivityChannelDetail) {
+        // The feed fragment is looked up by its class-name tag.
+        val feed = activity.supportFragmentManager.findFragmentByTag("FragmentCollectionFeed") as FragmentCollectionFeed
+        val list: RecyclerView = feed.requireView().findViewById(R.id.viewCollectionRecyclerview)
+        private val content get() = (list.adapter as AdapterCollectionContent).collectionContentList
+
+        // The content list also holds boxes and recommendations, so paging is measured on the
+        // articles alone.
+        fun articles() = content.filterIsInstance<Article>()
+
+        fun articlesBeforeBox() = content.takeWhile { it !is ModelContentChannelBox }.count { it is Article }
+
+        fun showsRecommendations() = content.filterIsInstance<ValueRecommendation>().any { !it.data.isNullOrEmpty() }
+
+        fun fillsBox() = waitFor {
+            // Laying out inside the wait binds the box's row, which is what starts its request to
+            // the server.
+            list.layOut()
+            content.filterIsInstance<ModelContentChannelBox>()
+                .any { !it.loading && it.headerTitle == "Seputar Suku Bunga" && !it.articleList.isNullOrEmpty() }
+        }
+    }
 }
